When the login response carries an fpid_list entry that is not a number, such as a null or a stray string, it silently becomes fpid 0 in the user's list. A wrong-typed fpid_list and a null response body also go unexplained. Bad entries should be reported and left out, and each failure should say what went wrong.

Today the fpid loop calls fpIdList.optLong(i) for every element. optLong never fails. It returns 0 for anything it cannot convert, so an entry like null or "abc" turns into a real-looking fpid 0 in fpIdList, and nothing is logged. If fpid_list is present but is an object or a string, optJSONArray returns null and the list quietly ends up empty, which looks the same as an account with no fpids. The catch block prints one fixed message, "parse user info failed". The only thing in the try that can really throw is a null obj, and that message plus an NullPointerException trace does not say that the response body itself was missing.

Inside the loop I want to use getLong(i) in a small per-element try. It converts the same values optLong accepts, numbers and numeric strings, but throws a JSONException for anything else. That lets me log the index and raw value and skip just that element, while the rest of the list and the rest of the record still parse. I do not want the failure to reach the outer catch, because that would drop every field after it. I am not adding a sentinel fallback with optLong, because any sentinel could collide with a real id. The log calls keep the existing FunLog.e(String, Exception) form. For the not-an-array case there is no exception to pass, so I create an IllegalArgumentException.

Take the input fpid_list [101, "abc", 202]. Today it gives [101, 0, 202]. With the new lines it gives [101, 202] and logs one line for index 1. A JSON null element is handled the same way, logged and skipped instead of becoming 0. Take fpid_list set to "101". Today it gives an empty list with no log. With the new lines the list is still empty, but a line reports that fpid_list is not an array. When obj is null, a new instance is still returned and the log gains ": response body is null". The class header comment promises only that fpIdList is a list, so it stays true. The inline comment about optLong has to be rewritten.

A test should check the mixed list above, a missing fpid_list (empty list, no error log), a non-array fpid_list, and that valid numeric strings like "7" still come out as 7.

@@ -95,18 +95,28 @@
                 loginUserData.deleteAccountTimeDown = obj.optLong("delete_time_left");
 
             // fpIdList ends up as a list in every successful parse, empty when fpid_list is
-            // missing. optLong turns an element that is not a number into 0.
+            // missing or not an array. An element that cannot be read as a number is logged
+            // with its index and left out, instead of being added as 0.
             JSONArray fpIdList = obj.optJSONArray("fpid_list");
             List<Long> tmpFpIDList = new ArrayList<>();
             if (fpIdList != null) {
                 for (int i = 0; i < fpIdList.length(); i++) {
-                    tmpFpIDList.add(fpIdList.optLong(i));
+                    try {
+                        tmpFpIDList.add(fpIdList.getLong(i));
+                    } catch (Exception e) {
+                        FunLog.e("[FPXApi|parseUserFromResponse] skip invalid fpid at index " + i
+                                + ": " + fpIdList.opt(i), e);
+                    }
                 }
+            } else if (obj.has("fpid_list")) {
+                FunLog.e("[FPXApi|parseUserFromResponse] fpid_list is not an array: "
+                        + obj.opt("fpid_list"), new IllegalArgumentException("fpid_list"));
             }
             loginUserData.fpIdList = tmpFpIDList;
             loginUserData.loginData = obj.toString();
         } catch (Exception e) {
-            FunLog.e("[FPXApi|parseUserFromResponse] parse user info failed", e);
+            FunLog.e("[FPXApi|parseUserFromResponse] parse user info failed"
+                    + (obj == null ? ": response body is null" : ""), e);
         }
         return loginUserData;
     }
